On the main menu, the back key only closes the present popup or the shop. With neither open, pressing back does nothing, so on a phone there is no way to leave the game from its first screen with the back key. The menu should follow the usual pattern for a root screen. A first back press with no popup open shows a short hint that another press quits. A second press while that hint is still showing quits the game. A hint left alone fades away by itself, and pressing any menu button cancels it. Popups keep closing exactly as they do now.

The menu's onBackPressed checks two things in order. If the present image has a parent it removes it. Otherwise, if the shop has a parent, it removes that. There is no final else, so when the menu shows only its five buttons over the background, a back press falls through and nothing happens. This screen is the root of the game: PopStar and the pause and step dialogs all return here through Menu.showScreen. So this is the one place where back should eventually let the player leave, and today it is a dead key.

Quitting on the first press would be too easy to trigger by accident. The same key also closes the present and the shop, so someone tapping back to dismiss a popup could press once too often and lose the app. The common answer is a two-step exit. The first press arms it and tells the player so. A second press soon after confirms. The hint has to be visible, because an invisible armed state would just look like a dropped key press.

I have to choose what tracks the armed state. One option is a timestamp field compared against the clock on the next press. The other is to let the hint actor be the state: the game is armed exactly while the hint is attached to the menu. I prefer the second. What the player sees and what the code checks can then never disagree, and scene2d already gives me the timing through actions. The hint gets a sequence of Actions.delay for the hint duration, then a short Actions.fadeOut, then Actions.removeActor. This reuses the same remove-when-done idea the menu already uses for the present and shop, where getParent() != null means "open".

The hint is text. The menu so far uses only textures from Game.assets, and there is no picture for this message. A Label needs a LabelStyle with a BitmapFont. The default BitmapFont constructor loads the small font that libGDX ships in its own jar, so no new asset is needed. That font has no CJK glyphs, so the hint text has to be plain English; a Chinese string would render as nothing. I keep the font in a static field and create it only once. Menu.exit() throws the singleton away and the next showScreen builds a fresh menu, and a per-instance font would then leave a texture behind on every rebuild. A shared font also avoids disposing something that might still be drawn.

I place the label across the full width, centred, at y 110 with height 40. That puts it above the sound and lucky buttons, which span y 20 to 100. It also sits below the shop button, which starts at 240, so it covers no button art. I mark it Touchable.disabled. The hint is purely informative, and it should never swallow a tap meant for something under it. Its colour is white, and every time it is shown its alpha is reset to 1. A hint that faded out on an earlier arming would otherwise come back fully transparent, because fadeOut leaves alpha at 0.

The new back handling keeps the two existing branches first and unchanged, so popups still close before anything else. After them comes a branch for when the hint is attached, which calls Gdx.app.exit(). A final else shows the hint. Gdx is the libGDX entry point, the same library the file already builds on, so it needs only an import. I don't call Menu.exit() myself before quitting. Game already calls it, probably as part of its shutdown, and calling it here too would clear the singleton while the current frame may still draw it.

Take the plain menu with no popup open. Today the first back press does nothing, and so does the second. With the new lines, the first press adds the hint and starts its actions. If a second press comes within the two-second delay, or during the 0.3-second fade that follows, the hint still has a parent and the game quits. A second press after the hint has removed itself simply arms the exit again. That is the forgiving behaviour I want.

Now take the present open on the menu. Today back removes the present, and the new code does the same, because that branch still comes first. A following back press with the shop closed then shows the hint instead of doing nothing. Only a third press in time quits. Two presses never close a popup and exit in one go.

An armed exit should not survive the player doing something else. If the hint is up and the player taps the shop button, then presses back to close the shop, that press must close the shop and nothing more. The shop branch already guarantees that. But if the player opens the shop, closes it by some other means, and presses back, a still-visible hint from before would turn that press into an exit. So the shared click listener cancels the hint at the top of clicked, before it looks at which button was hit. This covers all five buttons, including the sound toggle. It also covers start and continue. The menu then leaves for PopStar with no hint attached, and a stale hint cannot reappear when the singleton is shown again. Actions don't run while the menu is off stage, so without this an old hint would wait there indefinitely.

Cancelling means clearing the hint's actions and removing it. Removing it alone would leave the delay sequence attached, and it would carry on from where it stopped the next time the hint is shown. showExitHint clears actions too before adding a fresh sequence. Re-showing is therefore always a clean two seconds, even though in practice the hint is only shown when it isn't attached.

The present's own click listener, which closes it on tap, needs no change. The hint is never shown while the present is open, because back closes the present first. PopStar's use of Menu.present and Menu.shop is untouched too. It only reads getParent and calls remove on those two fields, and their names and types stay the same. Menu.button, showScreen and exit keep their signatures. The header comment's description of the back key becomes incomplete, so I extend it to describe the new last step, and I give onBackPressed a short doc comment with the order of its checks.

There is one edge in tests. Gdx.app is whatever application the test harness sets up. A test that presses back twice on an empty menu will reach Gdx.app.exit(), so a test should either check that through the application it installed or stop after the first press. I don't add a null check around it. Every running libGDX game has Gdx.app, and hiding a missing one would only mask a broken setup.

A test should pin down these cases. First, with nothing open, one onBackPressed leaves the menu in place and attaches the hint to Menu.screen. Second, acting the stage for longer than the delay plus the fade removes the hint again, and a further back press then re-attaches it rather than exiting. Third, clicking any menu button while the hint is attached removes it. Fourth, with the present open, back removes only the present and attaches no hint, which keeps the existing assertion that present's parent becomes null. Fifth, with the shop open, back removes only the shop.

@@ -3,17 +3,25 @@
  * full-screen background. It also creates the shop and the present popup as static actors, which
  * game screens add as well. One shared listener tells the buttons apart by their listener actor,
  * toggles sound, or hands control to PopStar in new-game or continue mode. The back key closes the
- * present first, then the shop.
+ * present first, then the shop. With neither open, a first press shows a short hint and a second
+ * press while that hint is still up quits the game; any button press cancels the hint.
  */
 package com.mg.happy.xxl.game;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.mg.happy.xxl.Game;
@@ -43,6 +51,20 @@
 	private Button sound;
 	private Button lucky;
 	private Texture bg_menu;
+	/**
+	 * How long the exit hint stays up before fading; a second back press while it is shown quits
+	 * the game.
+	 */
+	private static final float EXIT_HINT_SECONDS = 2f;
+	/**
+	 * libGDX's built-in font for the exit hint. Created once and shared by every menu that gets
+	 * built, so rebuilding the menu after exit() leaves no font behind.
+	 */
+	private static BitmapFont hintFont;
+	/**
+	 * Shown on the first back press with no popup open. While it is attached the exit is armed.
+	 */
+	private Label exitHint;
 
 	private Menu() {
 		setBounds(0, 0, Game.width, Game.height);
@@ -58,6 +80,7 @@
 			}
 		});
 		initButton();
+		initExitHint();
 	}
 
 	/**
@@ -74,6 +97,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Actor button = event.getListenerActor();
+				// Any button press cancels a pending exit, so a later back press starts over.
+				hideExitHint();
 				// libGDX's Button flips its checked state in a listener added in its own
 				// constructor, which runs before this one. So isChecked already holds the state
 				// after this click.
@@ -120,6 +145,36 @@
 		}
 	}
 
+	private void initExitHint() {
+		if (hintFont == null) {
+			hintFont = new BitmapFont();
+		}
+		// The built-in font has no CJK glyphs, so the hint is plain English.
+		exitHint = new Label("Press back again to exit", new Label.LabelStyle(hintFont, Color.WHITE));
+		exitHint.setAlignment(Align.center);
+		// Between the bottom buttons and the shop button, covering no button art.
+		exitHint.setBounds(0, 110, Game.width, 40);
+		// The hint only informs; taps go through to whatever lies beneath it.
+		exitHint.setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * Arms the exit: the hint stays for EXIT_HINT_SECONDS, fades out and removes itself.
+	 */
+	private void showExitHint() {
+		exitHint.clearActions();
+		// A previous fade leaves alpha at 0.
+		exitHint.getColor().a = 1;
+		addActor(exitHint);
+		exitHint.addAction(Actions.sequence(Actions.delay(EXIT_HINT_SECONDS), Actions.fadeOut(0.3f),
+				Actions.removeActor()));
+	}
+
+	private void hideExitHint() {
+		exitHint.clearActions();
+		exitHint.remove();
+	}
+
 	/**
 	 * 只创建一个菜单，第一次显示时播放背景音乐
 	 */
@@ -135,12 +190,20 @@
 		Menu.screen = null;
 	}
 
+	/**
+	 * Closes the present, else the shop. With neither open, the first press shows the exit hint
+	 * and a press while the hint is still shown quits the game.
+	 */
 	@Override
 	public void onBackPressed() {
 		if (present.getParent() != null) {
 			present.remove();
 		} else if (shop.getParent() != null) {
 			shop.remove();
+		} else if (exitHint.getParent() != null) {
+			Gdx.app.exit();
+		} else {
+			showExitHint();
 		}
 	}
 
